When a Remote Config fetch succeeds but one of the string keys has no value, for example because it was renamed or never published, the matching ad unit ID or the geoapify API key is overwritten with an empty string. A usable value already held in RemoteConstant is then lost, so that ad placement or the nearby lookup stops working because of a console slip. A string setting should change only when Remote Config actually supplies a value for its key. A value deliberately published as empty must still be applied, and boolean settings should behave as they do now.

Each string setting is copied straight from remoteConfig.getString into its RemoteConstant field. When neither the activated config nor the in-app defaults contain the key, getString does not fail; it returns the library's static default, which is an empty string. The assignment is unconditional, so that empty string replaces whatever the field held. The existing comment above the ad IDs already admits this: a key renamed on the Remote Config side yields the library's default value instead of the intended setting.

The cause is that getString gives the same result for two different situations. An empty string can mean that someone published an empty value, or that nobody published anything under that name. Only the first is an instruction to change the setting. The second carries no information, and the code should not act on it.

The library already makes the distinction. getValue returns a FirebaseRemoteConfigValue whose source says whether the value is remote, an in-app default or static. VALUE_SOURCE_STATIC means that the key was found in neither place. I therefore want a small private helper that reads the value once, checks its source and hands the string on only when the source is not static. In-app defaults, if any are registered, still count as supplied values, as they do with getString.

The obvious alternative is to skip blank strings. It is shorter, but it would also discard an empty value that someone published on purpose, perhaps to silence a single placement, and that would change behaviour that works today. Another option is to register in-app defaults for every key, but that would duplicate any fallbacks RemoteConstant probably declares and leave two lists to keep in step. The helper takes a lambda for the assignment rather than the current value and a return value. This way an absent key causes no write at all, and the helper does not depend on how the RemoteConstant fields are declared.

Take splash_inter_id_new absent from the config while ADMOB_SPLASH_INTERSTITIAL_ID holds "unit-a". Today getString returns "" and the field becomes "". With the source check the value is static, the lambda is not run, and the field stays "unit-a". If the key is published as "unit-b", the field becomes "unit-b" both before and after. If it is published as an empty string, the source is remote, so the field becomes empty in both cases.

The same rule has to cover geo_apify_nearby_key_new, which is read earlier, next to the general flags. An empty API key there is at least as harmful as an empty ad ID, since nearby requests probably cannot succeed without one. The boolean reads stay as they are. A missing boolean key reads as false, the comment right after the ad IDs documents that, and for a toggle an absent key meaning "off" is a defensible reading. Changing it could switch on ad placements that are off today, which is a separate decision.

One consequence needs stating. If a key disappears from the config between two fetches in the same process, the field keeps the value from the earlier fetch until a new value arrives or the process restarts. I think that is the right outcome, because the last known ID is better than none. Whether RemoteConstant starts with usable fallbacks still has to be checked. If a field starts out empty, an absent key simply leaves it empty, which is no worse than now. The comment about renamed keys becomes wrong and has to describe the new rule. RepositoryModule builds the repository with HomeRepositoryImpl(), and the constructor does not change.

A test should pin down three cases for one ad ID and for geoapifyApiKey: an absent key leaves the held value untouched, a published value replaces it, and a published empty string also replaces it. The third case matters most, because it is the one that a later simplification to a blank check would break without anyone noticing. One further check on a toggle such as ADMOB_SATELLITE_INTERSTITIAL_IS_ENABLED, with satellite_inter_control_new absent, should confirm that it still becomes false.

@@ -10,6 +10,7 @@
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.data.repository
 
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.R
@@ -50,6 +51,17 @@
         )
 
 
+    // Hands the string stored under key to assign, but only when the fetched or the default config
+    // contains that key. A static source means neither does, and getString would then return an
+    // empty string that wipes out the value already held. A value published as empty is still
+    // handed on.
+    private inline fun FirebaseRemoteConfig.applyString(key: String, assign: (String) -> Unit) {
+        val value = getValue(key)
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            assign(value.asString())
+        }
+    }
+
     // Returns as soon as the listener is registered, because fetchAndActivate hands back a Task
     // that nothing here awaits. The fetched callback is the only signal that loading has finished,
     // and it is invoked once on the success path and once on the failure path.
@@ -83,7 +95,8 @@
                     // even when ads are turned off.
                     RemoteConstant.ADMOB_MAIN_SWITCH = remoteConfig.getBoolean("admob_main_switch_new")
                     RemoteConstant.LANGUAGE_SKIP_POPUP = remoteConfig.getBoolean("language_skip_popup_new")
-                    RemoteConstant.geoapifyApiKey = remoteConfig.getString("geo_apify_nearby_key_new")
+                    // The API key keeps its held value when the config has no entry for it.
+                    remoteConfig.applyString("geo_apify_nearby_key_new") { RemoteConstant.geoapifyApiKey = it }
                     RemoteConstant.LANGUAGE_SCREEN_FLOW_CONTROL =
                         remoteConfig.getBoolean("language_screen_flow_control_new")
 
@@ -96,23 +109,26 @@
                         return@addOnCompleteListener
                     }
 
-                    // Each key is read by its exact name, so a key renamed on the Remote Config
-                    // side yields the library's default value here instead of the intended
-                    // setting.
-                    RemoteConstant.ADMOB_SPLASH_INTERSTITIAL_ID = remoteConfig.getString("splash_inter_id_new")
-                    RemoteConstant.ADMOB_LANGUAGE_NATIVE_AD_KEY = remoteConfig.getString("language_native_id_new")
-                    RemoteConstant.ADMOB_ON_BOARD_LARGE_NATIVE_AD_KEY  =
-                        remoteConfig.getString("on_board_large_native_id_new")
-                    RemoteConstant.ADMOB_ON_BOARD_FULL_NATIVE_AD_KEY =
-                        remoteConfig.getString("on_board_full_native_id_new")
-                    RemoteConstant.ADMOB_HOME_NATIVE_AD_KEY = remoteConfig.getString("home_native_id_new")
-                    RemoteConstant.ADMOB_HOME_INTERSTITIAL_ID = remoteConfig.getString("home_inter_id_new")
-                    RemoteConstant.ADMOB_SMALL_NATIVE_AD_KEY = remoteConfig.getString("small_native_id_new")
-                    RemoteConstant.ADMOB_APP_OPEN_ID = remoteConfig.getString("app_open_id_new")
-                    RemoteConstant.ADMOB_PERMISSION_INTERSTITIAL_ID =
-                        remoteConfig.getString("permission_inter_id_new")
-                    RemoteConstant.ADMOB_COLLAPSIBLE_BANNER_ID =
-                        remoteConfig.getString("collapsible_banner_id_new")
+                    // Each key is read by its exact name. A key that is missing or was renamed on
+                    // the Remote Config side leaves the ad unit ID already held in place.
+                    remoteConfig.applyString("splash_inter_id_new") { RemoteConstant.ADMOB_SPLASH_INTERSTITIAL_ID = it }
+                    remoteConfig.applyString("language_native_id_new") { RemoteConstant.ADMOB_LANGUAGE_NATIVE_AD_KEY = it }
+                    remoteConfig.applyString("on_board_large_native_id_new") {
+                        RemoteConstant.ADMOB_ON_BOARD_LARGE_NATIVE_AD_KEY = it
+                    }
+                    remoteConfig.applyString("on_board_full_native_id_new") {
+                        RemoteConstant.ADMOB_ON_BOARD_FULL_NATIVE_AD_KEY = it
+                    }
+                    remoteConfig.applyString("home_native_id_new") { RemoteConstant.ADMOB_HOME_NATIVE_AD_KEY = it }
+                    remoteConfig.applyString("home_inter_id_new") { RemoteConstant.ADMOB_HOME_INTERSTITIAL_ID = it }
+                    remoteConfig.applyString("small_native_id_new") { RemoteConstant.ADMOB_SMALL_NATIVE_AD_KEY = it }
+                    remoteConfig.applyString("app_open_id_new") { RemoteConstant.ADMOB_APP_OPEN_ID = it }
+                    remoteConfig.applyString("permission_inter_id_new") {
+                        RemoteConstant.ADMOB_PERMISSION_INTERSTITIAL_ID = it
+                    }
+                    remoteConfig.applyString("collapsible_banner_id_new") {
+                        RemoteConstant.ADMOB_COLLAPSIBLE_BANNER_ID = it
+                    }
 
                     // A boolean key that is missing from both the fetched and the default config
                     // reads as false.
